While Dart has a navigation delegate, main-frame loads wait for Dart's answer, and every yes loads its URL no matter when it arrives. If the user follows one link and then another, and the answer for the first link comes last, the older page replaces the newer one. The same happens when the delegate is removed and a later link has already loaded directly. A late yes must not replace a newer main-frame navigation that has already gone ahead. A refused newer navigation must not block an older allowed one. The messages sent to Dart stay the same.

Both shouldOverrideUrlLoading overloads return false when hasNavigationDelegate is false, and the web view then loads the page itself. With a delegate, they call notifyOnNavigationRequest, which sends "navigationRequest" to Dart. For a main-frame load it also passes an OnNavigationRequestResult holding the URL, the headers and the view. When Dart answers true, success calls loadUrl at once.

The cause of the problem is that each OnNavigationRequestResult knows only its own URL. Nothing records that another main-frame load was asked for later, or that a later one has already started. Delegates on the Dart side can be asynchronous, so two open questions can probably be answered in the opposite order to the one in which they were asked. Today the last answer to arrive wins, whereas the last navigation should win.

Take two links, /a and then /b, tapped while the first question is still open. Suppose Dart answers true for /b first and true for /a second. Under the present lines, success loads /b and then loads /a over it, so the user ends up on the page they had already left. What I want is that /b loads and the late yes for /a does nothing.

The simplest idea is to keep only the newest question and ignore the answers to all others. I reject it because a refused navigation would then cancel an allowed one. If /a is followed by a load that Dart refuses, the yes for /a would be ignored merely because something newer had been asked, and neither page would load. Today /a does load in that case, and that is correct. So the test has to be whether a newer navigation has gone ahead, and asking alone must not count.

That leads to two counters. lastNavigationId numbers main-frame navigations in the order the web view asks for them, and startedNavigationId holds the number of the newest one that has gone ahead. startNavigation compares a number with startedNavigationId: it returns false if the number is smaller, and otherwise it stores the number and returns true. In the example, /a gets 1 and /b gets 2. The yes for /b moves startedNavigationId from 0 to 2 and loads the page. The yes for /a then finds that 1 is less than 2, and loadUrl is not called.

If Dart instead refuses /b, result is not true, so success never reaches startNavigation and startedNavigationId stays 0. A yes for /a then passes, because 1 is not less than 0, and /a loads as it does today. Answers in the natural order also behave as before: /a loads, and /b loads over it when its own yes arrives. I do not hold /a back until /b is decided, because Dart may take a long time over /b or never answer it.

Removing the delegate needs the same care. If /a is still open when the delegate goes away, and the user then follows /b, the present code returns false and the web view loads /b without asking. A late yes for /a would still replace it. For that reason the number is taken before the hasNavigationDelegate check, and the branch without a delegate calls startNavigation before returning false. The direct load of /b then counts as having gone ahead, just like an approved one.

Redirects need one exception. When a page that was just allowed redirects, the web view asks again, but this continues an earlier navigation and is no newer user choice. Suppose /a has number 1 and is loading, /b has number 2 and is still open, and /a redirects. Under plain counting the redirect would get 3, and if it were allowed first, the later yes for /b would be dropped. So a redirect takes the current startedNavigationId, which is 1 here. It can still load, because an equal number passes, and /b can still load after it. If /b has gone ahead first, the redirect is the one that is dropped.

WebResourceRequest reports isRedirect only from Android N onwards, so the call needs an SDK check, and older systems treat a redirect as a new navigation. The String overload has no such information at all and passes false. The platform client and the other web view client in this program both use that overload. On that path, a redirect that is allowed while a newer link is still waiting can therefore make the later yes for that link come too late. That needs two slow answers around a redirect, and I accept it over guessing from the URL whether a load is a redirect.

Sub frames stay out of the numbering. They already go on without waiting, and the request overload returns request.isForMainFrame, which is false for them. An embedded frame must not make the yes for a real page navigation too late. I therefore handle them first in that overload: Dart still gets the message with "isForMainFrame" set to false if there is a delegate, and the method returns false either way. The String overload already treats everything as a main-frame load, and I keep that.

The main-frame logic is the same for both overloads, so it moves into one private function, askBeforeMainFrameLoad, which returns the value they must return. That takes the place of notifyOnNavigationRequest with its two branches. The method name and the "url" and "isForMainFrame" entries do not change, so the Dart side needs no update. OnNavigationRequestResult becomes an inner class because success has to reach the counters of its client. I add no locking, since the web view callbacks and the channel answers should both arrive on the main thread.

A load that the app starts directly on the web view, with no link involved, does not take a number here. Using onPageStarted to notice it is tempting, but that event may also arrive late for the page the user is just leaving, and it would then cancel a valid open question. I leave that case as it is. The comment at the top of the file and the one on OnNavigationRequestResult both need to mention the late yes, because a yes from Dart no longer always leads to a load.

Tests can use a mocked MethodChannel that captures the Result objects and a fake WebViewCore that records loadUrl calls. They should answer /b before /a and expect only /b to load, then refuse /b and expect a later yes for /a to load it. Another case removes the delegate while /a is open, lets /b pass directly, and expects the yes for /a to load nothing. With the request overload on Android N or later, a redirect of a started page must not block a newer open question, and a sub-frame request must neither wait nor affect an open question. One more case should check that headers still reach loadUrl when they are present.

@@ -1,7 +1,9 @@
 /*
  * Turns a hosted web view's page events into calls on its Flutter method channel: page started
  * and finished, load errors, progress and title. While Dart has a navigation delegate, each URL
- * load is first put to Dart as "navigationRequest" and only loaded when Dart answers true.
+ * load is first put to Dart as "navigationRequest" and only loaded when Dart answers true. A yes
+ * that arrives after a newer main-frame navigation has gone ahead is dropped, so that a slow
+ * answer cannot replace the newer page.
  * createWebViewClient and createWebChromeClient give the platform WebView clients that feed this
  * object; an X5 core gets its clients through X5WebViewHelper instead.
  */
@@ -20,6 +22,12 @@
     private var hasNavigationDelegate = false
     private var hasProgressTracking = false
 
+    // Main-frame navigations are numbered in the order the web view asks for them.
+    private var lastNavigationId = 0L
+
+    // Number of the newest navigation that has gone ahead, with Dart's consent or without a delegate.
+    private var startedNavigationId = 0L
+
     fun setHasNavigationDelegate(hasNavigationDelegate: Boolean) {
         this.hasNavigationDelegate = hasNavigationDelegate
     }
@@ -30,20 +38,21 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun shouldOverrideUrlLoading(view: WebViewCore, request: WebResourceRequest): Boolean {
-        if (!hasNavigationDelegate) {
+        val url = request.url.toString()
+        // Only main-frame loads wait for Dart's answer; sub frames go on at once.
+        if (!request.isForMainFrame) {
+            if (hasNavigationDelegate) {
+                notifyOnSubFrameNavigation(url)
+            }
             return false
         }
-        notifyOnNavigationRequest(request.url.toString(), request.requestHeaders, view, request.isForMainFrame)
-        // Only main-frame loads wait for Dart's answer; sub frames go on at once.
-        return request.isForMainFrame
+        // Before Android N a redirect cannot be told from a new navigation.
+        val isRedirect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect
+        return askBeforeMainFrameLoad(view, url, request.requestHeaders, isRedirect)
     }
 
     fun shouldOverrideUrlLoading(view: WebViewCore, url: String): Boolean {
-        if (!hasNavigationDelegate) {
-            return false
-        }
-        notifyOnNavigationRequest(url, null, view, true)
-        return true
+        return askBeforeMainFrameLoad(view, url, null, false)
     }
 
     fun onPageStarted(view: WebViewCore, url: String?) {
@@ -88,27 +97,54 @@
         }
     }
 
-    private fun notifyOnNavigationRequest(
-        url: String, headers: Map<String, String>?, view: WebViewCore, isMainFrame: Boolean
-    ) {
-        val args = hashMapOf<String, Any?>("url" to url, "isForMainFrame" to isMainFrame)
-        if (isMainFrame) {
-            methodChannel.invokeMethod("navigationRequest", args, OnNavigationRequestResult(url, headers, view))
-        } else {
-            methodChannel.invokeMethod("navigationRequest", args)
-        }
+    private fun notifyOnSubFrameNavigation(url: String) {
+        val args = hashMapOf<String, Any?>("url" to url, "isForMainFrame" to false)
+        methodChannel.invokeMethod("navigationRequest", args)
     }
 
     /**
-     * Loads the URL when Dart allows the navigation; a refusal or an error leaves the page as is.
+     * Puts a main-frame load to Dart, which decides whether it goes ahead, and returns true.
+     * Returns false when there is no navigation delegate and the web view loads the page itself.
      */
-    private class OnNavigationRequestResult(
+    private fun askBeforeMainFrameLoad(
+        view: WebViewCore, url: String, headers: Map<String, String>?, isRedirect: Boolean
+    ): Boolean {
+        // A redirect continues the navigation that went ahead last, so it keeps that number.
+        val navigationId = if (isRedirect) startedNavigationId else ++lastNavigationId
+        if (!hasNavigationDelegate) {
+            startNavigation(navigationId)
+            return false
+        }
+        val args = hashMapOf<String, Any?>("url" to url, "isForMainFrame" to true)
+        methodChannel.invokeMethod(
+            "navigationRequest", args, OnNavigationRequestResult(navigationId, url, headers, view)
+        )
+        return true
+    }
+
+    /**
+     * Records that a navigation goes ahead; returns false if a newer one already has.
+     */
+    private fun startNavigation(navigationId: Long): Boolean {
+        if (navigationId < startedNavigationId) {
+            return false
+        }
+        startedNavigationId = navigationId
+        return true
+    }
+
+    /**
+     * Loads the URL when Dart allows the navigation and no newer one has gone ahead meanwhile;
+     * a late yes, a refusal or an error leaves the page as is.
+     */
+    private inner class OnNavigationRequestResult(
+        private val navigationId: Long,
         private val url: String,
         private val headers: Map<String, String>?,
         private val webView: WebViewCore
     ) : MethodChannel.Result {
         override fun success(result: Any?) {
-            if (result == true) {
+            if (result == true && startNavigation(navigationId)) {
                 if (headers == null) webView.loadUrl(url) else webView.loadUrl(url, headers)
             }
         }
